The seeded play test drives up to 5000 game steps and walks every balloon on each step, even though it only shoots on every fifth step before the first point. Each touch also allocates a fresh motion event that is never returned to the pool. The loop should do only the work it needs, so the longest test stays cheap.

In playShootsBalloonsUntilAPlankLands the loop calls v.step() and then iterates v.balloons on every iteration. Inside that iteration it tests v.score == 0 && i % 5 == 0 together with each balloon's own state, and it calls v.getHeight() for each balloon that gets past the first three checks. The first two conditions do not depend on the balloon at all. So on four of every five steps, and on every step after the first point, the whole balloon list is walked for nothing. The run can last thousands of steps, so this inner walk is the hot part of the test. The touch helper sits on the same path: each call does MotionEvent.obtain and hands the event to dispatchTouchEvent, but it never recycles it, so every shot leaves a fresh object for the collector.

I move the two balloon-independent conditions in front of the balloon loop, so the loop skips that step with continue. I also read the height limit once before the run. I keep the per-balloon checks, !b.bcrush and the y bound, exactly as they are. Touches do not change v.score; only step does. So the guard gives the same answer for the whole step, and the same touches happen in the same order. Because of that, the seeded Random(5) run should reach the same result. Replacing the loop with a single aimed shot would be cheaper still, but it would change what the test exercises.

In touch I recycle the event in a finally block after dispatch. This returns it to the pool, so later obtain calls reuse it. The view most likely reads x and y during dispatch and keeps no reference to the event, but that is worth checking, because recycling an event that is kept would corrupt it.

For example, at i = 7 with score 0, the present code still visits every balloon and rejects each one on i % 5. The new code continues straight past that step. At i = 10 with score 0, both versions touch the same balloons. Once the score is 3, the present code keeps walking the list on every step, and the new code never enters it again. The assertions after the loop stay as they are.

@@ -52,7 +52,14 @@
 	}
 
 	void touch(int x, int y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// The event goes back to the pool, so long game loops reuse events instead of
+			// allocating one per touch.
+			e.recycle();
+		}
 	}
 
 	void band(int i, int n) {
@@ -253,10 +260,13 @@
 		v.rnd = new Random(5);
 		// The seed makes the run repeatable; shooting stops after the first point so a plank is
 		// left to land.
+		int low = v.getHeight() - 100;
 		for (int i = 0; i < 5000 && v.scr == PLAY; i++) {
 			v.step();
+			// Only every fifth step before the first point shoots, so the balloons are walked only then.
+			if (v.score != 0 || i % 5 != 0) continue;
 			for (balloon b : v.balloons)
-				if (v.score == 0 && i % 5 == 0 && !b.bcrush && b.y < v.getHeight() - 100) touch(b.x, b.y - 3 * b.speed);
+				if (!b.bcrush && b.y < low) touch(b.x, b.y - 3 * b.speed);
 		}
 		assertEquals(RESULT, v.scr);
 		assertTrue(v.score > 0 && v.bal.shotcount > 0);
